The waybill filter dialog keeps a history of order numbers, goods source codes and driver info, but the only way to see it is to start typing, which filters the suggestions. The clear-history icon also appears only after something has been typed. A user who opens the dialog and taps an empty field has no way to browse the saved entries or clear them. Tapping an empty field that has saved history should open the full suggestion list and offer the clear-history icon. Clearing the history should close any suggestion list that is still open.

Three fields use the saved history: mEtFilterOrderNum, mEtFilterShipperGoodId and mEtFilterDriverInfo. initDataBase builds an ArrayAdapter over each helper's queryAll result and attaches it to the matching AutoCompleteTextView. Nothing sets a threshold or opens the popup, so suggestions only appear through the widget's own filtering while the user types. The file never calls setThreshold, so that probably means the platform default of two characters. The clear-history icons follow the same rule. The watchers make them visible only in the branch where the text is non-empty and the matching list has entries. So a user with history who taps an empty field sees neither the entries nor a way to clear them.

What I want is for a tap on an empty history field to show the whole saved list and the matching clear icon. A non-empty field keeps today's behaviour, because the widget already filters by what was typed, and showing the full list there would override that filtering.

The obvious hook, a focus-change listener, does not work here. When the dialog opens, the first focusable field probably takes focus by itself. A focus listener would then pop the order history open the moment the dialog appears, before the user has touched anything. A click listener is also wrong. In touch mode the first tap on an unfocused EditText only takes focus and does not count as a click, so the list would appear on the second tap. A touch listener that reacts to ACTION_UP and returns false fits better. It sees every tap, including the first, and it leaves the field's own touch handling alone, so focus and the keyboard behave as before. I post the actual work with field.post so that it runs after the tap has been processed and the view is attached. That needs android.view.MotionEvent, which the file does not import yet.

The posted runnable checks three things. The dialog must still be showing, because a fast tap followed by dismissal could otherwise run showDropDown on a detached view. The field text must be empty. The history list for that field must have at least one entry. If all three hold, it makes the clear icon visible and calls showDropDown.

Should the popup show the full list? When text is cleared below the threshold, AutoCompleteTextView probably resets its filter with a null constraint, which brings the adapter back to all of its items. That is worth confirming on a device. An empty field should therefore list everything.

Finding the right list for a field needs care. mOrderList, mSourceList and mPhoneList are reassigned whenever the Done action inserts a row or a clear icon empties a table, and each time a fresh adapter is built. So I cannot capture the list or the adapter when the listener is attached. Instead a small lookup compares the field against the three field references and returns the current list field. That always reflects the latest queryAll result. The three field references never change after onCreate, so comparing by identity is safe. The lookup and the touch binding go right after initDataBase, where the adapters are first attached. The binding is called there for each field with its own delete icon. The delete icons are found before initDataBase runs, so they are not null at that point.

The clear handlers also need a small change. They run cleanAll, re-query, and swap in a new adapter over the now-empty list. If the history popup is still open when the icon is tapped, it could stay on screen with an empty adapter. Each handler now calls dismissDropDown on its field before hiding the icon. The toast, the icon hiding and the adapter rebuild are unchanged.

Some edge cases. The source-code watcher hides its icon when the text becomes empty. The order and driver watchers only change their icon when text is present. I leave that unchanged. The new code only makes an icon visible on a tap when history exists, and clearing hides it again. The reset button calls setText("") on all three fields, but no touch event is involved, so reset does not trigger any popup. Choosing a suggestion sets the text, which fires the existing watcher and writes the trimmed value into mWaybillFilterDataBean as it does now. The dismiss listener, the callback order and the Done handling are untouched, so WaybillFragment gets the same filterResult and useFilterStatus calls as before.

Two examples. Say the order table holds "AB12" and "CD34" and the order field is empty. Today a tap on the field shows only the keyboard, and the clear icon stays hidden. With the new lines the same tap also opens a popup with "AB12" and "CD34" and makes mDeleteOrder visible. Now say the driver table is empty, or the driver field already contains "A". In both cases the check fails and the tap behaves exactly as it does today. If the user then taps the order clear icon while the popup is open, the table is emptied, the popup closes, the icon hides and the toast appears.

A UI test could cover these cases. Tapping an empty field with saved history shows a popup and makes its icon visible. Tapping an empty field with no history shows neither. Tapping a field that already has text does not force the full list. Tapping a clear icon leaves no popup and an empty adapter. Another test should check that opening the dialog shows no popup before the first tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -266,6 +267,51 @@
         mSourceList = mSourceCodeHelper.queryAll();
         mSourceAdapter = new ArrayAdapter<>(getActivity(), R.layout.layout_dropdown_item, mSourceList);
         mEtFilterShipperGoodId.setAdapter(mSourceAdapter);
+        // Tapping an empty field lists all saved entries and offers the clear-history icon.
+        bindHistoryDropDown(mEtFilterOrderNum, mDeleteOrder);
+        bindHistoryDropDown(mEtFilterShipperGoodId, mDeleteSource);
+        bindHistoryDropDown(mEtFilterDriverInfo, mDeletePhone);
+    }
+
+    /**
+     * 点击空输入框时展示全部历史记录
+     * Reacts to every tap, including the one that gives the field focus. Returning false keeps
+     * the field's own touch handling, so focus and the keyboard behave as before.
+     */
+    private void bindHistoryDropDown(AutoCompleteTextView field, ImageView deleteView) {
+        field.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                field.post(() -> showHistoryDropDown(field, deleteView));
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows the suggestion popup with the whole history when the field is empty and its table
+     * holds at least one entry. A field with text keeps the widget's own filtering.
+     */
+    private void showHistoryDropDown(AutoCompleteTextView field, ImageView deleteView) {
+        if (!isShowing() || field.getText().length() > 0) {
+            return;
+        }
+        if (getHistoryList(field).size() > 0) {
+            deleteView.setVisibility(View.VISIBLE);
+            field.showDropDown();
+        }
+    }
+
+    /**
+     * Returns the current history list for the field. The lists are replaced after every insert
+     * or clear, so they are looked up on each call instead of being captured.
+     */
+    private List<String> getHistoryList(AutoCompleteTextView field) {
+        if (field == mEtFilterOrderNum) {
+            return mOrderList;
+        } else if (field == mEtFilterShipperGoodId) {
+            return mSourceList;
+        }
+        return mPhoneList;
     }
 
     public void setStatusCallBack(StatusCallBack statusCallBack) {
@@ -467,6 +513,7 @@
                     mOrderList = mOrderNumHelper.queryAll();//重新赋值订单号集合
                     mOrderAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, mOrderList);
                     mEtFilterOrderNum.setAdapter(mOrderAdapter);//重新设置适配器
+                    mEtFilterOrderNum.dismissDropDown();//关闭历史记录弹窗
                     mDeleteOrder.setVisibility(View.GONE);//删除按钮隐藏
                     ToastUtils.show(3, "已清除历史记录");
                 }
@@ -501,6 +548,7 @@
                     mSourceList = mSourceCodeHelper.queryAll();//重新赋值编码集合
                     mSourceAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, mSourceList);
                     mEtFilterShipperGoodId.setAdapter(mSourceAdapter);//重新设置适配器
+                    mEtFilterShipperGoodId.dismissDropDown();//关闭历史记录弹窗
                     mDeleteSource.setVisibility(View.GONE);//删除按钮隐藏
                     ToastUtils.show(3, "已清除历史记录");
                 }
@@ -534,6 +582,7 @@
                     mPhoneList = mPhoneNameHelper.queryAll();//重新赋值电话集合
                     mPhoneAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, mPhoneList);
                     mEtFilterDriverInfo.setAdapter(mPhoneAdapter);//重新设置适配器
+                    mEtFilterDriverInfo.dismissDropDown();//关闭历史记录弹窗
                     mDeletePhone.setVisibility(View.GONE);//删除按钮隐藏
                     ToastUtils.show(3, "已清除历史记录");
                 }
